Clean up the application class without changing what it does. The two logout helpers each carry their own copy of the same catch-and-log handling, so a fix to one can easily miss the other. Restarting into home looks up the same user id twice in a row. The activity bookkeeping is two short callbacks lost among five empty ones in the middle of the startup code. Each of these should exist once and be easy to find. Callers, log texts, the order of logout steps and the recorded activities must stay exactly as they are.

I start with the two logout helpers, because that is where the repetition can do harm. `logoutAndLaunchLogin` and `logoutIfLoggedIn` both wrap their steps in a `try`, and both end in the same `catch (e: Exception)` with the same `TeacherLog.error` call. Someone who improves the handling in one helper has to remember the other, and nothing in the code reminds them.

The bodies inside the two `try` blocks look similar but are not the same. `logoutAndLaunchLogin` logs out, flushes `UmsReporter` and then reads `activityStack.last` to start the login screen. `logoutIfLoggedIn` checks `UserSession.hasUser()` first, logs out, posts `ShowLogoutDialogTask` to the newest activity, and flushes only after the `try` has ended. So the part I can share is the failure handling, not the sequence of steps.

A tempting alternative is a helper that also performs the logout and passes in the newest activity. That would change results. In `logoutAndLaunchLogin` the flush happens before `activityStack.last` is read, so with an empty stack the flush has already run when the exception comes. A helper that fetched the activity first would lose that flush. I therefore keep every step in its own function and share only the guard, `guardLogout`.

The early exit in `logoutIfLoggedIn` needs care. Its comment says that the return skips the flush below, so nothing is flushed when no user is logged in. If `guardLogout` took an ordinary lambda, a plain `return` there would not compile, and a labelled return would leave only the lambda and fall through to `UmsReporter.flush()`. Making `guardLogout` an `inline` function keeps the plain `return` as a return from `logoutIfLoggedIn`, so the comment remains true.

Moving the `hasUser()` check in front of the guard would also read well, but it would change the failure path. Today an exception from `hasUser()` is caught, logged and followed by the flush. Outside the guard it would reach the caller instead, so I leave the check inside.

Take a failing case with values. Suppose `UserSession.logout(instance)` throws an exception whose message is "boom" while `logoutIfLoggedIn` runs. Under the present lines the log text is "BaseApplicationmethod logoutAndLaunchLogin error : boom", the dialog is never posted, and the flush still runs. Under the new lines `guardLogout` catches the same exception and builds the same text, and the flush after it runs as before.

That log text names `logoutAndLaunchLogin` even when the failure comes from `logoutIfLoggedIn`. It looks like a leftover from copying, and passing a method name into the guard would be easy. It would also alter a log line that someone may search for, and this work is meant to leave the output alone. I keep the string as it stands, and it now lives in one place if somebody decides to change it.

The empty stack is the second case worth tracing. `activityStack.last` throws `NoSuchElementException` on an empty `LinkedList`, and that exception has no message. Calling `logoutAndLaunchLogin` then logs out, flushes, and logs "BaseApplicationmethod logoutAndLaunchLogin error : null". The new lines give the same sequence and text, because the three steps keep their order inside the guarded block.

In `restartToHome`, `UserSession.getUserId()` is called once for `UmsReporter.setUserId` and again on the next line for `ThanosSdkHelper.setChannel`. I read it once into a local `userId`, at the point where the first read happens today, after `Kf5Manager.init(application)`. With a user id of 42, both calls receive 42 before and after. The result could differ only if `setUserId` itself altered the session, which it probably does not. A single value also states plainly that both SDKs are meant to get the same user.

The third piece is the activity bookkeeping. `BaseApplication` implements all seven methods of `Application.ActivityLifecycleCallbacks`, but only `onActivityCreated` and `onActivityDestroyed` do anything: one adds to `activityStack` and the other removes from it. The other five have empty bodies and sit between the `init` block and `onCreate`, so the startup sequence is hard to read in one go. I move the seven methods into a private object, `ActivityStackRecorder`, where the two working methods come first and each empty one takes a single line.

I considered registering that object directly and dropping the interface from `BaseApplication`. That is slightly more direct, but it narrows the public type of the class, and code that treats the application as a callbacks instance would stop compiling. Kotlin's `by` clause avoids this: the class still implements the interface and the compiler forwards each method to the recorder. Any registration that passes the application object keeps working too. `activityStack` stays in the companion, because `ShowLogoutDialogTask` reads `BaseApplication.activityStack.last`.

Delegation has one side effect: the recorder class is loaded when the application object is constructed. The `init` block already uses `AppLaunchTimeCollector` at that stage, so needing another class this early is not new. On old platforms that use multidex, such a class has to be in the main dex. The build tools probably place it there because the constructor refers to it directly, but that still has to be checked if those platforms are supported.

The stack behaviour is simple to trace. If activity A is created, then B, and then B is destroyed, `activityStack` goes from [A] to [A, B] and back to [A], so `last` is A. The forwarded calls run the same `add` and `remove` with the same `!!` on the argument, so a null activity still fails as it does today. The recorder holds no state of its own, so there is no second list that could drift from the one callers read.

A test should pin down the paths that a careless refactoring would break. With no user, `logoutIfLoggedIn` must neither log out nor flush; with a logout that throws, it must log once and still flush. `logoutAndLaunchLogin` on an empty stack must flush before it logs the failure, and `restartToHome` must hand the same id to both SDK calls. Calling `onActivityCreated` and `onActivityDestroyed` on the application object should still change `activityStack`, which confirms the delegation. I also correct the comments that describe where the recording happens and what the final flush sits outside of.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that records every activity in activityStack from creation to destruction,
- * so the static helpers can reach the most recent one through last. onCreate sets instance and
+ * so the static helpers can reach the most recent one through last. The recording itself is
+ * delegated to ActivityStackRecorder at the end of this file. onCreate sets instance and
  * then starts the app's SDKs. The companion provides a forced logout that goes straight to login,
  * a logout that first shows a dialog, and a restart into the home screen. The launch-time
  * collector is marked at construction, after attachBaseContext and at the end of onCreate, in that
@@ -31,7 +32,7 @@
 import java.util.LinkedList
 import unnamed.UserSession
 
-class BaseApplication : Application(), Application.ActivityLifecycleCallbacks {
+class BaseApplication : Application(), Application.ActivityLifecycleCallbacks by ActivityStackRecorder {
 
     companion object {
         private const val TAG = "BaseApplication"
@@ -44,19 +45,30 @@
          * NoSuchElementException when no activity exists.
          */
         val activityStack = LinkedList<Activity>()
-        fun logoutAndLaunchLogin() {
-            // Any failure, including an empty stack, is caught and logged.
+
+        /**
+         * Runs the steps of a logout. Any failure, including an empty stack, is caught and logged,
+         * and the steps after it are skipped. Inline, so that a return inside steps leaves the
+         * calling function.
+         */
+        private inline fun guardLogout(steps: () -> Unit) {
             try {
-                UserSession.logout(instance)
-                UmsReporter.flush()
-                LoginActivity.startLoginClearTask(activityStack.last)
+                steps()
             } catch (e: Exception) {
                 TeacherLog.error("${TAG}method logoutAndLaunchLogin error : ${e.localizedMessage}")
             }
         }
 
+        fun logoutAndLaunchLogin() {
+            guardLogout {
+                UserSession.logout(instance)
+                UmsReporter.flush()
+                LoginActivity.startLoginClearTask(activityStack.last)
+            }
+        }
+
         fun logoutIfLoggedIn() {
-            try {
+            guardLogout {
                 if (!UserSession.hasUser()) {
                     // This return skips the flush below, so nothing is flushed when no user is
                     // logged in.
@@ -67,11 +79,9 @@
                 // The dialog is posted to the UI thread, so this method can be called from
                 // background threads.
                 activityStack.last.runOnUiThread(ShowLogoutDialogTask)
-            } catch (e: Exception) {
-                TeacherLog.error("${TAG}method logoutAndLaunchLogin error : ${e.localizedMessage}")
             }
 
-            // Runs even if the logout or dialog step threw, because it sits outside the try.
+            // Runs even if the logout or dialog step threw, because it sits outside guardLogout.
             UmsReporter.flush()
         }
 
@@ -84,40 +94,15 @@
             // onCreate initializes Kf5 only when a user already exists, so a user who logs in
             // later needs it initialized here.
             Kf5Manager.init(application)
-            UmsReporter.setUserId(UserSession.getUserId())
-            ThanosSdkHelper.setChannel(context, UserSession.getUserId())
+            val userId = UserSession.getUserId()
+            UmsReporter.setUserId(userId)
+            ThanosSdkHelper.setChannel(context, userId)
         }
     }
 
     init {
         AppLaunchTimeCollector.onColdLaunchStart(TimeUtils.currentTimeMicros())
     }
-
-    override fun onActivityPaused(activity: Activity?) {
-    }
-
-    override fun onActivityResumed(activity: Activity?) {
-    }
-
-    override fun onActivityStarted(activity: Activity?) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity?) {
-        //删除
-        activityStack.remove(activity!!)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-    }
-
-    override fun onActivityStopped(activity: Activity?) {
-    }
-
-    override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        //保存启动的Activity
-        activityStack.add(activity!!)
-    }
-
 
     override fun onCreate() {
         super.onCreate()
@@ -160,3 +145,31 @@
         }
     }
 }
+
+/**
+ * Keeps BaseApplication.activityStack in step with the live activities. Only creation and
+ * destruction matter to the stack; the other callbacks are here because the interface requires
+ * them.
+ */
+private object ActivityStackRecorder : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        //保存启动的Activity
+        BaseApplication.activityStack.add(activity!!)
+    }
+
+    override fun onActivityDestroyed(activity: Activity?) {
+        //删除
+        BaseApplication.activityStack.remove(activity!!)
+    }
+
+    override fun onActivityStarted(activity: Activity?) = Unit
+
+    override fun onActivityResumed(activity: Activity?) = Unit
+
+    override fun onActivityPaused(activity: Activity?) = Unit
+
+    override fun onActivityStopped(activity: Activity?) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) = Unit
+}
